The modify-password screen lets the user tap confirm with an empty password field. Nothing stops this today, so an empty new password goes straight into the change-password request and the user only finds out from the server response. The confirm button should stay disabled and look inactive while the field is empty. It should become usable as soon as something is typed, and go back to inactive if the field is cleared.

Right now `onClick` handles tag 1000 by reading the password text at click time. It checks only `containsChinese` before calling `invokeReqApi(activity, 6000, callback, password, token)`. Its own comment says empty passwords are passed to the request as they are. The field starts empty and `setupListeners` does nothing to the button's state, so the confirm button is always active. Tapping it on a fresh screen sends `""` as the new password. `inputListener` already gets every text change for `passwordInput` through `afterTextChanged`, but that callback is empty.

One option is to add an emptiness check to `onClick` and show a toast, the same way the Chinese-character check works. That still lets the user tap a button that can never succeed, and it adds a second message text to the screen. Tying the button's enabled state to the field's contents is the more direct fix. It shows the requirement before the tap, and `inputListener` already provides the hook for it. The listener is attached only to `passwordInput`, so `afterTextChanged` can refresh the button without looking at the `view` argument or its tag.

I'll put the logic in one small private method. It reads `passwordInput.getInputEditText().getText()`, tests it with `TextUtils.isEmpty`, which the file already uses, and then sets `confirmButton.setEnabled` and `setAlpha`. I dim the button because the layout's button drawable probably has no disabled state, and without dimming the change would be invisible. `setupListeners` calls the method once after wiring the click listener, so the initial state is correct. `afterTextChanged` calls it on every change. Both fields are assigned in `onCreateView` before `setupListeners` runs, and the text listener is only registered there, so no call can happen before they exist. A disabled view does not dispatch clicks, so `onClick` stays unchanged apart from its comment, which would otherwise be false about empty passwords. Whitespace-only input still counts as text. I am adding a presence check, not a new password policy, and the server still validates content and length.

As an example, open the screen and tap confirm straight away. Today that calls `invokeReqApi` with `""` and the current token. With the change the button is disabled at alpha 0.5 and the tap does nothing. Typing "a1" fires `afterTextChanged`, the button becomes enabled at full alpha, and tapping sends "a1" as before. Deleting both characters disables it again. Input containing Chinese characters still brings up the existing toast, because that path runs only once the button is enabled.

A test should check three things. The button is disabled right after `onCreateView`. It becomes enabled once text is set on the password edit text. It is disabled again after the text is cleared. It should also confirm that the request is never made while the field is empty.

@@ -129,6 +129,8 @@
 
         @Override
         public void afterTextChanged(View view, Editable s) {
+            // Only passwordInput uses this listener, so every change refreshes the confirm button.
+            updateConfirmButtonState();
         }
 
         @Override
@@ -169,6 +171,18 @@
         passwordInput.setRightEventEditTextListener(inputListener);
         confirmButton.setTag(1000);
         confirmButton.setOnClickListener(this);
+        // The field starts empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while the new password field holds text, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getInputEditText().getText());
+        confirmButton.setEnabled(hasPassword);
+        confirmButton.setAlpha(hasPassword ? 1.0f : 0.5f);
     }
 	
 	/**
@@ -233,8 +247,9 @@
             // 确认按钮
             case 1000:
                 if (clickId == 1000) { 
-                     // The text is read at click time; this is the only check made before sending,
-                     // so empty or short passwords are sent to the request as they are.
+                     // The text is read at click time. The button is only enabled while the field
+                     // holds text, so this is the only check made here; short passwords are sent
+                     // to the request as they are.
                      if (containsChinese(passwordInput.getInputEditText().getText().toString())) {
                         K3ToastUtils.showCenter(context,"输入的新密码不能包含中文字符鸭!>.<");
                     } else {
